When the dialog buttons are stacked vertically, nothing lets the caller put space between them, so full-width buttons can sit tight against each other and are easy to mis-tap. Let callers ask for a gap in dp between stacked buttons. Only buttons that are actually shown should be spaced apart, and callers that ask for nothing must keep today's layout.

In the stacked layout, each of the three buttons gets `deviceWidth` as its width and a centred gravity, and the bar becomes vertical. Nothing there touches the vertical distance between the buttons, so it is whatever margin the theme's button style happens to give, possibly none. `withCenteredButtons` takes only the dialog and `isNegative`, so a caller has no way to ask for more room. For full-width buttons with opposite meanings, that is an awkward limit.

I will add an optional last parameter, `stackedSpacingDp`, with a default of 0. The existing calls pass two arguments, so they still compile and get a gap of zero. The value is in dp because a raw pixel count would look different on every screen, and I convert it with `displayMetrics.density`. A fixed built-in gap would be simpler, but it would change the look of dialogs that already use this helper to stack their buttons. Padding on the buttons is another option, but it makes each button taller instead of separating it from its neighbour, so a top margin is the better fit.

The main edge case is a button without a label. `AlertDialog` hides such a button, yet all three are still added to the bar. If I gave the margin to the negative and neutral buttons by position, a dialog without a positive button would start with an empty strip above the negative one. So I pick the visible buttons, skip the first, and give the margin to the rest. I add to `topMargin` rather than assign it, so a margin that comes from the theme survives and a gap of 0 changes nothing. The cast to `ViewGroup.MarginLayoutParams` is safe because children of a `LinearLayout` carry margin parameters.

Take a density of 2.0, buttons with no margin of their own, and all three shown. Today their top margins are 0, 0 and 0. With `stackedSpacingDp = 8` they become 0, 16 and 16 pixels. If the neutral button is hidden, only the negative button gets 16. If the positive button is hidden instead, the negative button stays at 0 and the neutral one gets 16. Fractions are cut off, so 5 dp at a density of 2.625 gives 13 pixels. Width and gravity must still be set on all three buttons, hidden or not, as happens now; since the visible buttons need a list anyway, one loop over that list can replace the repeated pairs of assignments.

The gap has no meaning when the buttons are not stacked, so the parameter is ignored when `isNegative` is false, and the KDoc should say so. This matters because one caller computes `isNegative` at run time and should be able to pass the same gap either way. A test should pin down the default of 0, the three-button case, and a dialog whose positive button is hidden.

@@ -16,10 +16,14 @@
     /**
      * Must run after the dialog is shown, because getButton has no buttons before the dialog is
      * created; the casts assume each button's parent is a LinearLayout.
+     *
+     * [stackedSpacingDp] is the extra vertical gap, in dp, between the buttons that are shown when
+     * they are stacked. It has no effect when [isNegative] is false.
      */
     fun withCenteredButtons(
         alertDialog: AlertDialog,
-        isNegative: Boolean
+        isNegative: Boolean,
+        stackedSpacingDp: Int = 0
     ) {
         val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -55,14 +59,18 @@
             parent.addView(negativeButton, 1)
             parent.addView(neutralButton, 2)
 
-            (positiveButton.layoutParams).width = deviceWidth
-            (positiveButton).gravity = Gravity.CENTER
+            val stackedButtons = listOf(positiveButton, negativeButton, neutralButton)
+            for (button in stackedButtons) {
+                button.layoutParams.width = deviceWidth
+                button.gravity = Gravity.CENTER
+            }
 
-            (negativeButton.layoutParams).width = deviceWidth
-            (negativeButton).gravity = Gravity.CENTER
-
-            (neutralButton.layoutParams).width = deviceWidth
-            (neutralButton).gravity = Gravity.CENTER
+            // Buttons without a label are hidden, so the gap goes above every visible button
+            // except the first one.
+            val spacing = (stackedSpacingDp * displayMetrics.density).toInt()
+            for (button in stackedButtons.filter { it.isVisible }.drop(1)) {
+                (button.layoutParams as ViewGroup.MarginLayoutParams).topMargin += spacing
+            }
 
 
             parent.orientation = LinearLayout.VERTICAL
